In the notification list, changing which rows are selected, or which have been read, can only be shown by rebinding whole rows. A full bind restarts the image load through Glide, rewrites all three texts and makes a new click listener, even though only the row's background and unread dot change. That is wasted work, and the image can flash back to its placeholder on every selection tap. The adapter should be able to change the selection itself and refresh just the styling of the affected rows. Suggestion mode and the existing bind paths must keep working as they do now.

In notification mode the adapter styles each row from two facts. One is whether the entry is in `items`, which holds the selected notifications. The other is whether `isShow()` is true. That styling sits in the middle of the two-argument `onBindViewHolder`. The same bind also calls `Glide.with(...).load(...)` for the image, or sets the fallback drawable, sets the title, message and date texts, and attaches a fresh `MultiActionClickListener` with action 8. So the only way to restyle a row is to bind it from scratch. The adapter has no hook for a cheaper update, and it offers no way to change the selection itself. The notification screen assigns `items` and `source` on the adapter directly, and probably refreshes the whole list afterwards.

The cost shows most when a selection is toggled. The entry, its image URL and its texts stay the same, but a full bind starts a new Glide request for the same URL. Glide may show the placeholder 2131230940 until the cached image comes back. A notify without a payload also lets the item animator crossfade between two holders. Both are visible artefacts of a change that really only swaps a background resource and one view's visibility.

RecyclerView already supports this case through payloads. When a change is notified with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` gets the payloads. The default item animator then reuses the same holder instead of crossfading. If a plain full notify for the same position gets merged with it, the payload list arrives empty. So I take a partial update only when every payload is my marker, and fall back to the full bind in every other case. That keeps correctness simple: anything the adapter does not recognise gets exactly today's behaviour.

First I lift the styling out of the full bind into a private `bindState(RippleItemHolder, NotificationList)` and call it from the full bind. The logic moves as it is. A selected row gets background 2131231055 and the dot GONE. An unselected but shown row gets the dot GONE and 2131230886. An unselected unshown row gets the dot VISIBLE and 2131231035. The existing comment about selection winning over read state moves with it. One detail changes form but not effect. The old condition tested `this.items.contains(((List) this.source).get(i))`, and `notificationList` is that very object fetched a few lines earlier. So `this.items.contains(notificationList)` gives the same answer.

Next comes the marker, a public static final `PAYLOAD_STATE` that is a plain `new Object()` compared by identity. A string would work, but an object nobody else can build cannot collide with payloads from some other source. Callers that want to notify on their own can still pass it to `notifyItemChanged`, so it is public. The overload checks `this.mode == 0`, checks that the payload list is not empty, and checks that every entry is `PAYLOAD_STATE`. If all three hold, it casts the holder to `RippleItemHolder`, looks up the entry in `source` at that position and calls `bindState`. Otherwise it calls the two-argument bind, which is also what the base class would do.

The light path does not touch the click listener. The listener carries the entry bound at that position, and a state-only change means that entry has not moved. If it had moved, the caller would have had to notify the move or the data change anyway, and those come without my payload.

Then the adapter gets helpers so that selection can change without every caller having to know the payload. `notifyStateChanged(Object entry)` finds the entry's position in `source` with `indexOf`. If found, it calls `notifyItemChanged(position, PAYLOAD_STATE)` and returns true. If the entry is not listed, it returns false and notifies nothing. That same method also covers read state. Once an entry's shown flag has been updated elsewhere, a caller can pass it in to move its row from the unread style to the read style without a full rebind.

`toggleSelection(Object entry)` removes the entry from `items` if it is there. Otherwise it adds it. Either way it then restyles the row and returns the new selected state. `clearSelection()` empties `items` and notifies the whole range `0` to `getItemCount()` with the payload. On an empty list that range is empty and nothing happens.

All three helpers belong to mode 0 only. In mode 1, `source` is a Context and `items` holds the suggestions, so "selection" would mean deleting suggestions. I guard the helpers with a private check that throws `IllegalStateException` when `mode` is not 0. A silent no-op would hide a wrong call, and the class already fails loudly on bad states, as the missing-view path in `onCreateViewHolder` shows.

I considered a shared `List` object passed in by the activity and a listener interface instead. The adapter already holds `items` as the selection in mode 0, so mutating that list is the natural place. In notification mode, `items` is most likely the same list object the activity keeps as its selected items, because the activity hands it in and reassigns it. The changes made through the helpers are then seen there too, which is what the activity would want. I also considered giving mode 0 stable ids and a DiffUtil-driven update. That would need an identity field on `NotificationList` that I do not know exists, and it is much heavier than the one thing needed here.

Some edge cases need care. `items.remove(entry)` on the raw `ArrayList` resolves to `remove(Object)` because the parameter is declared `Object`, so it never removes by index. If the list held the entry twice, only one copy goes, and the row would still count as selected. The helpers themselves never add a duplicate, since they only add after a failed remove. `indexOf` uses `equals`, so if two listed notifications are equal, only the first row is restyled. `toggleSelection` changes the selection even for an entry that is not in `source`, but it restyles nothing in that case. That is harmless because no row shows it. Suggestion mode never reaches the light path, because the mode check comes first, so its existing two-argument binds are unchanged.

Take five notifications with the entry at position 2 unselected and unshown. Its row has the dot VISIBLE and background 2131231035. Today, making it appear selected means adding it to `items` and rebinding position 2 in full. That starts a Glide load of its image, sets three texts, sets 2131231055 with the dot GONE, and only then builds a new listener. After the change, `toggleSelection(entry)` adds it, returns true and notifies position 2 with `PAYLOAD_STATE`. The overload sees a single marker payload and sets 2131231055 with the dot GONE on the existing views. The image view is left alone. Calling `toggleSelection(entry)` again removes it, returns false, and the light path restores the dot VISIBLE and 2131231035, because `isShow()` is still false.

A second example is `notifyStateChanged` on an entry that is not listed. `indexOf` returns -1, the method returns false, and RecyclerView is not told anything. If the same position gets both a payload notify and a plain `notifyItemChanged(2)` before layout, the payload list is empty, and the full bind runs exactly as today.

A test should pin down several things. The payload path must leave the image view's drawable untouched and set the correct background for each of the three states. A mixed or empty payload list must fall through to the full bind. `toggleSelection` must return alternating values and keep `items` in step. `clearSelection` must leave `items` empty. The helpers must throw when the adapter was built with the suggestion constructor. The existing suggestion test that creates a holder through `onCreateViewHolder` and binds positions 1 and 3 must still pass unchanged. I also update the header comment and the one-line class comment to say that mode 0 selection and state can now be pushed to single rows.

@@ -4,6 +4,9 @@
  * Mode 1 shows SearchSuggestData entries with a name and an optional image. The fields change
  * meaning with the mode, so each method switches on mode before casting them; taps go to
  * MultiActionClickListener with action 8 or 10.
+ * In mode 0 the adapter can also change the selection itself and push selection or read-state
+ * changes to single rows with a payload, so those rows are restyled without reloading their image
+ * or resetting their texts.
  */
 package app.adapters;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 // mode 0 lists notifications (items holds the selected ones), mode 1 lists search suggestions.
+// Mode 0 selection can be changed through the adapter, which restyles only the affected rows.
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
     /**
@@ -50,6 +54,12 @@
      */
     public final KeyEvent.Callback recyclerView;
     public final int mode;
+
+    /**
+     * Payload for mode 0 rows whose selection or read state changed while the entry itself did
+     * not; such rows are restyled without reloading the image or resetting the texts.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public NotificationAdapter(NotificationActivity notificationActivity, List list, ArrayList items) {
         this.mode = 0;
@@ -95,19 +105,7 @@
                 rippleItemHolder.binding.titleText.setText(notificationList.getTitle());
                 rippleItemHolder.binding.messageText.setText(notificationList.getMessage());
                 rippleItemHolder.binding.dateText.setText(notificationList.getDatetime());
-                // Selection wins over read state. A selected row gets the selected background and
-                // no unread dot, even if unshown; an unselected row shows the dot only when
-                // isShow() is false.
-                if (this.items.contains(((List) this.source).get(i))) {
-                    rippleItemHolder.binding.container.setBackgroundResource(2131231055);
-                    rippleItemHolder.binding.unreadIndicator.setVisibility(View.GONE);
-                } else if (notificationList.isShow()) {
-                    rippleItemHolder.binding.unreadIndicator.setVisibility(View.GONE);
-                    rippleItemHolder.binding.container.setBackgroundResource(2131230886);
-                } else {
-                    rippleItemHolder.binding.unreadIndicator.setVisibility(View.VISIBLE);
-                    rippleItemHolder.binding.container.setBackgroundResource(2131231035);
-                }
+                bindState(rippleItemHolder, notificationList);
                 // A fresh listener on each bind carries the entry now at this position.
                 rippleItemHolder.binding.ripple.setOnClickListener(new MultiActionClickListener(this, notificationList, 8));
                 return;
@@ -124,6 +122,44 @@
                 }
                 searchSuggestHolder.itemView.setOnClickListener(new MultiActionClickListener(this, searchSuggestData, 10));
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a mode 0 row whose every payload is PAYLOAD_STATE takes the light path; anything
+        // else, including an empty payload list, gets the full bind.
+        if (this.mode == 0 && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState((RippleItemHolder) holder, (NotificationList) ((List) this.source).get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 0: styles a row by selection and read state. Selection wins over read state. A
+     * selected row gets the selected background and no unread dot, even if unshown; an
+     * unselected row shows the dot only when isShow() is false.
+     */
+    private void bindState(RippleItemHolder rippleItemHolder, NotificationList notificationList) {
+        if (this.items.contains(notificationList)) {
+            rippleItemHolder.binding.container.setBackgroundResource(2131231055);
+            rippleItemHolder.binding.unreadIndicator.setVisibility(View.GONE);
+        } else if (notificationList.isShow()) {
+            rippleItemHolder.binding.unreadIndicator.setVisibility(View.GONE);
+            rippleItemHolder.binding.container.setBackgroundResource(2131230886);
+        } else {
+            rippleItemHolder.binding.unreadIndicator.setVisibility(View.VISIBLE);
+            rippleItemHolder.binding.container.setBackgroundResource(2131231035);
         }
     }
 
@@ -184,4 +220,50 @@
             }
         }
     }
+
+    /**
+     * Mode 0: restyles the row of the given entry after its selection or read state changed.
+     * Returns false when the entry is not in the list, in which case nothing is notified.
+     */
+    public final boolean notifyStateChanged(Object entry) {
+        requireNotificationMode();
+        int position = ((List) this.source).indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Mode 0: adds the entry to the selection or drops it from there, restyles its row and
+     * returns whether it is selected afterwards.
+     */
+    public final boolean toggleSelection(Object entry) {
+        requireNotificationMode();
+        boolean selected;
+        if (this.items.remove(entry)) {
+            selected = false;
+        } else {
+            this.items.add(entry);
+            selected = true;
+        }
+        notifyStateChanged(entry);
+        return selected;
+    }
+
+    /**
+     * Mode 0: empties the selection and restyles every row.
+     */
+    public final void clearSelection() {
+        requireNotificationMode();
+        this.items.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void requireNotificationMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Selection exists only in notification mode");
+        }
+    }
 }
